The new-game tab builds its section rows (the top marker, today's games, the subscribe marker and yesterday's games) on every page it loads, not just the first. If a later page's response carries any of those lists again, the markers and today/yesterday rows are appended a second time below the existing plain list. That page's response also replaces the section data the adapter already holds. The sections belong only at the head of the list. Later pages should add only plain rows, leave the first page's section data in place, and report success based on those plain rows alone.

Today onSuccess always runs the same sequence, whatever pageIndex it was built with. If the top list is non-empty it adds one empty bean typed TYPE_TOP. It tags each of today's games TYPE_TODAY and adds them. If the subscribe list is non-empty it adds one empty bean typed TYPE_SUBSCRIBE. It tags yesterday's games TYPE_YESTERDAY and adds them. Then it appends the plain list. After that it calls fragment.adapter.setJBeanGameList(bean) unconditionally and passes the rows to addItems, using pageIndex == 1 as the first-page flag. So the first-page flag decides whether the adapter resets, but it has no effect on which rows are built.

The fragment creates this callback with pageIndex 1 on refresh and with its current scrollPosition on load-more. The load-more path therefore goes through exactly the same section-building code. Nothing on the client stops a page-2 response from repeating top, today, subscribe or yesterday data, and whether the server ever does so should not decide whether the list looks right. If it does, the user scrolls past the plain list and sees another top marker, another run of today's games and another subscribe marker in the middle of the feed. There is also a second, quieter effect. The adapter probably draws the top and subscribe sections from the JBeanGameList it was given. Replacing that object with a later page's bean, whose top or subscribe lists may be empty or different, can change what the existing header rows show.

Here is a concrete case. pageIndex is 2, the top list has 2 games, today's list has 3, the subscribe and yesterday lists are empty, and the plain list has 10. The current code appends 14 rows: one top marker, three today rows and ten plain rows. The adapter's bean is swapped for the page-2 one. Under the new code the same response appends only the 10 plain rows, and the adapter keeps the bean from page 1.

The fix I want is to make section building depend on the page, in the one place that already knows which page this is. I compute a firstPage boolean once from pageIndex == 1. It drives three things: whether the section rows are built, whether setJBeanGameList is called, and the flag passed to addItems. All three then agree instead of each being decided separately. The plain list is appended unconditionally, exactly as before.

I could leave the section logic inline and wrap the whole block in an if. Each block, though, is one of only two shapes. A non-empty list either collapses into a single empty marker bean of some view type, or has every member retagged with a view type and spliced in. So I pull the four blocks out into a private static addSectionRows helper, built on two small static helpers: addMarker, which takes the output list, a section list and a view type, and addSectionGames, which does the same for retagged rows. The order stays top, today, subscribe, yesterday, which is what the header comment promises and what distinguishes this tab from the activity callback. I move the explanatory comments with the code: one bean stands for the whole top list, and the subscribe marker follows today's rows. The addSectionRows helper takes the JBeanGameList itself rather than its data object, so I only call getters the file already uses. The view type parameter is an int, on the assumption that the adapter's TYPE_ constants are int view types, which is how setViewType is fed today.

Another option would be to dedupe rows inside the adapter. But the adapter cannot tell a repeated marker from a legitimate one, and it does not know which page it is looking at. The callback does, because it is constructed with pageIndex. The fragment also should not have to pass different callbacks for refresh and load-more, since it already passes the page.

The success signal changes too, and a caller would notice it. Today onOk gets list.size() > 0. The inline comment says a response with only a top list still yields one marker row and therefore true. That remains true on the first page, because section rows are still built there. On a later page, list now holds only the plain rows. Take a page-2 response whose top list is non-empty and whose plain list is empty: today it reports true with a single stray marker row, and load-more probably keeps asking for pages that add nothing. With the change it reports false. I reword the comment so it says the marker-only case applies to the first page. A page with everything empty reports false before and after.

For edge cases: on page 1 the behaviour is unchanged row for row, because firstPage is true and the helpers add the same beans in the same order with the same view types. addItems still gets true there, and setJBeanGameList is still called. A null section list is skipped, as the current null-and-empty checks do, and I keep those checks inside the helpers. I deliberately leave getList() unguarded and the viewDestroyed checks as they are, because neither belongs to this task. scrollPosition still goes up on every success, so paging continues as before.

A test should run a page-1 response with all four sections through the callback and pin the exact row order and view types. It should then run a page-2 response that again carries a top list and today's games, and check three things: only the plain rows are appended, setJBeanGameList is not called a second time, and addItems gets false. A last case is a page-2 response with only a top list, which must reach onOk as false. Finally, I update the file's header comment so it describes first-page sections and plain-only later pages.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of new-game rows for the new-game tab, in this order: a top marker, today's
- * games, a subscribe marker, yesterday's games, then the plain list. Both callbacks return early
+ * Builds one page of new-game rows for the new-game tab. The first page (pageIndex 1) gets, in
+ * this order: a top marker, today's games, a subscribe marker, yesterday's games, then the plain
+ * list. Later pages get only the plain list, and only the first page's response is handed to the
+ * adapter as its section data, so section rows never repeat further down. Both callbacks return early
  * once fragment.viewDestroyed is set, so a late response never touches the removed views.
  * scrollPosition goes up on each success, and pageIndex 1 sets the first-page flag for addItems.
  * Compared with NewGameActivityCallback, a top marker comes first here and the subscribe marker
@@ -38,45 +40,23 @@
             return;
 
         List<BeanGame> list = new ArrayList<>();
+        boolean firstPage = pageIndex == 1;
 
-        List<BeanGame> topList = bean.getData().getTopList();
-        if (topList != null && !topList.isEmpty()) {
-            // One empty top-type bean stands for the whole top list, and the top games are not
-            // added as rows. The adapter gets the full response below.
-            BeanGame game = new BeanGame();
-            game.setViewType(GameNewGameAdapter.TYPE_TOP);
-            list.add(game);
-        }
-
-        List<BeanGame> todayList = bean.getData().getTodayList();
-        if (todayList != null && !todayList.isEmpty()) {
-            for (BeanGame beanGame : todayList) {
-                beanGame.setViewType(GameNewGameAdapter.TYPE_TODAY);
-            }
-            list.addAll(todayList);
-        }
-        List<BeanGame> subscribeList = bean.getData().getSubscribeList();
-        if (subscribeList != null && !subscribeList.isEmpty()) {
-            // Placed after today's games, so on this tab the subscribe section follows today's
-            // rows.
-            BeanGame game = new BeanGame();
-            game.setViewType(GameNewGameAdapter.TYPE_SUBSCRIBE);
-            list.add(game);
-        }
-        List<BeanGame> yesterdayList = bean.getData().getYesterdayList();
-        if (yesterdayList != null && !yesterdayList.isEmpty()) {
-            for (BeanGame beanGame : yesterdayList) {
-                beanGame.setViewType(GameNewGameAdapter.TYPE_YESTERDAY);
-            }
-            list.addAll(yesterdayList);
+        // Section rows head the list only once; later pages carry plain rows alone.
+        if (firstPage) {
+            addSectionRows(bean, list);
         }
 
         list.addAll(bean.getData().getList());
 
-        fragment.adapter.setJBeanGameList(bean);
-        fragment.adapter.addItems(list, pageIndex == 1);
+        if (firstPage) {
+            // Later pages keep the section data the adapter got with the first page.
+            fragment.adapter.setJBeanGameList(bean);
+        }
+        fragment.adapter.addItems(list, firstPage);
         fragment.scrollPosition++;
-        // A response with only a top list still yields one marker row, so onOk gets true.
+        // On the first page a response with only a top list still yields one marker row, so onOk
+        // gets true. Later pages count plain rows only.
         fragment.recyclerView.onOk(list.size() > 0, bean.getMsg());
     }
 
@@ -86,4 +66,32 @@
             return;
         fragment.recyclerView.onNg(code, msg);
     }
+
+    private static void addSectionRows(JBeanGameList bean, List<BeanGame> list) {
+        // One empty top-type bean stands for the whole top list, and the top games are not
+        // added as rows. The adapter gets the full response on the first page.
+        addMarker(list, bean.getData().getTopList(), GameNewGameAdapter.TYPE_TOP);
+        addSectionGames(list, bean.getData().getTodayList(), GameNewGameAdapter.TYPE_TODAY);
+        // Placed after today's games, so on this tab the subscribe section follows today's
+        // rows.
+        addMarker(list, bean.getData().getSubscribeList(), GameNewGameAdapter.TYPE_SUBSCRIBE);
+        addSectionGames(list, bean.getData().getYesterdayList(), GameNewGameAdapter.TYPE_YESTERDAY);
+    }
+
+    private static void addMarker(List<BeanGame> list, List<BeanGame> section, int viewType) {
+        if (section == null || section.isEmpty())
+            return;
+        BeanGame game = new BeanGame();
+        game.setViewType(viewType);
+        list.add(game);
+    }
+
+    private static void addSectionGames(List<BeanGame> list, List<BeanGame> section, int viewType) {
+        if (section == null || section.isEmpty())
+            return;
+        for (BeanGame beanGame : section) {
+            beanGame.setViewType(viewType);
+        }
+        list.addAll(section);
+    }
 }
